Cancelling a background task gives no visible feedback until the task winds down. The monitor forwards the request, but state() keeps reading RUNNING until the task's own state change arrives on the pulse, so a progress view cannot show "cancelling…", grey out its cancel button, or say how long it has been waiting. The monitor should remember that cancellation was asked for and when, from whatever thread asks. It should report whether a still-running task is waiting to stop, and how long the cancellation took or has taken so far. Requests made after the task has stopped should not count towards that time.

The monitor is the cinema thread's view of one background task. It wraps holders that the task writes: state, title, step and progress. It also keeps two instants. One is a start time taken in the constructor. The other is an end time set by markStopped, which the task calls from doneInCinema. cancel() is the only method that does not assert the cinema thread. It passes false to onCancel and returns. Its own comment admits the awkward part: the task queues its state change on the pulse, so state() can still read RUNNING right after cancel returns.

From the reader's side, a task that has been asked to cancel cannot be told apart from one that has not. A progress view that calls cancel() and then reads state() sees RUNNING and has nothing else to go on. It cannot disable the cancel button or change the label, and it cannot tell the user that the request was received. The only way around that today is for every caller to keep its own "I pressed cancel" flag next to the monitor. That belongs here, because the monitor already owns the task's timing and is what the rest of the program holds. AwtAsync probably keeps these monitors in its list through addMonitor.

I want the monitor to record the first cancellation request and its time. On top of that I want three things: whether a request was ever made, whether the task is cancelling (requested but still running), and how long the cancellation has been pending or took. That last one sits next to elapsed() and follows the same shape.

Threading is the first constraint. cancel() may be called from any thread, and the new accessors run on the cinema thread. The task writes its holders from its own side, but a plain field written off the cinema thread would have no safe publication. I use an AtomicReference of InstantInMillis for the request time. cancel() does compareAndSet(null, InstantInMillis.now()), so the first request wins and later ones leave the time alone. The AtomicReference gives the cross-thread visibility, and compareAndSet keeps two concurrent cancels from overwriting each other. A volatile field would give visibility but not first-wins. A synchronized block would work but is heavier than one reference needs. The field gets the same style of threading comment as its neighbours.

cancel() still forwards every call to onCancel with false. I do not change how often the task hears about cancellation, because the task may rely on repeated calls being harmless, and nothing asks for that to change. I record before forwarding, so the request is noted even if onCancel throws. The method's comment is rewritten to say that only the first request is recorded and that every request is forwarded. It keeps the note that state() can still read RUNNING, and points to isCancelling as the way to tell that case apart. The onCancel field's javadoc gets the same "on every request" wording.

The accessors copy the style already in the file. isCancelRequested() is safe from any thread, since it only reads the atomic. cancelRequestedAt() asserts the cinema thread and throws IllegalStateException with its own message when no request exists, mirroring stoppedAt(). isCancelling() asserts the cinema thread and returns true only when a request exists and state().get().isRunning() holds. That is exactly the window the cancel comment describes.

The tricky case is a cancel that arrives after the task has finished. A view might still call cancel() on a task that has already completed; the button was pressed while the task was wrapping up. The atomic would then hold a time later than the stop time. Measuring "time spent cancelling" as request time until stop time would run backwards. I do not know how DurationInMillis behaves with a reversed pair, and I cannot compare two InstantInMillis values with what this class already uses. So I do not compare at all. markStopped, which runs on the cinema thread exactly once when the task is done, also snapshots the atomic into a cinema-only field, cancelTimeAtStop. Any request recorded by then happened while the task was still running. Any request after it is not in the snapshot.

cancellingFor() then has two branches, like elapsed(). While the state reads running, it takes cancelRequestedAt() and measures until now. That throws if nothing was requested, which is right: there is no cancellation to time. Once the state is final, it uses the snapshot. If the snapshot is null, the task stopped without a pending request, and it throws IllegalStateException saying so. Otherwise it measures from the snapshot until stoppedAt().

One window remains. The state can turn final before doneInCinema runs markStopped. In that gap stoppedAt() throws, and elapsed() already inherits that. cancellingFor() behaves the same way, because it finds the snapshot still null and reports the task as not cancelled. I keep that consistent with elapsed() instead of half-fixing it in one place. Closing that gap is a separate matter of when the task writes its state relative to doneInCinema.

An example with assumed clock values shows the difference. Take a task constructed at 1000 ms and cancelled at 2000 ms, whose worker keeps running until its state turns final and markStopped runs at 2600 ms. Today, a view reading at 2300 ms sees RUNNING and an elapsed time of 1300 ms, and nothing distinguishes it from an uncancelled task. With the new lines, isCancelRequested() and isCancelling() are both true at 2300 ms. cancelRequestedAt() gives the 2000 ms instant, and cancellingFor() gives 300 ms. After markStopped at 2600 ms, isCancelling() is false and elapsed() gives 1600 ms. cancellingFor() gives 600 ms and keeps giving it.

A second example covers the late press. A task finishes and markStopped runs at 2600 ms, and then cancel() is called at 2700 ms. isCancelRequested() becomes true and cancelRequestedAt() returns 2700 ms, because the request did happen. But the snapshot taken at 2600 ms is null, and isCancelling() is false, since the state is final. cancellingFor() throws instead of producing a backwards duration. onCancel still receives false exactly as before.

The existing methods are unaffected. The constructor signature stays, so AwtBackgroundTask builds the monitor exactly as it does. markStopped keeps its name and still sets endTime first. state, title, step, progress, startedAt, stoppedAt and elapsed are untouched. The new methods are public on a package-private final class and are not part of CancellableBackgroundTaskMonitor. Code in this package that holds the concrete type, such as AwtAsync, can use them without any interface change. The class header comment gains a sentence describing the cancellation record, so it stays accurate. The new import is java.util.concurrent.atomic.AtomicReference, placed before the Consumer import.

A test should pin down several things. isCancelRequested() is false on a fresh monitor, and cancelRequestedAt() throws on one. After two cancel() calls onCancel has received false twice, while cancelRequestedAt() returns the first call's time. isCancelling() follows the state holder: true while it reads running after a cancel, false once it is final. cancellingFor() measures from the request to stoppedAt() after markStopped. A cancel made after markStopped leaves cancellingFor() throwing and isCancelling() false. A concurrent test with cancel() on several threads should see exactly one recorded time.

@@ -2,7 +2,9 @@
  * Exposes a task's state, title, step and progress to the cinema thread through holders that
  * AwtBackgroundTask owns and writes, and measures the task's run time. The start time is taken at
  * construction and the stop time when doneInCinema calls markStopped; cancel forwards to the task
- * through onCancel.
+ * through onCancel. The first cancel request is recorded from whatever thread makes it, so the
+ * cinema thread can tell a task that is winding down from one that is simply running, and can time
+ * how long the cancellation takes.
  */
 package com.calnolio.awt._internal._async;
 
@@ -17,6 +19,7 @@
 import com.calnolio.document.cinema.async.BackgroundTaskMonitor;
 import com.calnolio.document.cinema.async.CancellableBackgroundTaskMonitor;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 final class AwtBackgroundTaskMonitor implements CancellableBackgroundTaskMonitor {
@@ -32,15 +35,24 @@
     // threading: touch on cinema thread only
     private final WDouble progressValue;
     /**
-     * Receives the task's interrupt flag; this monitor's cancel passes false, so a running task is
-     * not interrupted.
+     * Receives the task's interrupt flag; this monitor's cancel passes false on every request, so a
+     * running task is not interrupted.
      */
     private final Consumer<Boolean> onCancel;
+    /**
+     * Moment of the first cancel request, or null while none has been made. Written by cancel on
+     * whatever thread calls it and read from the cinema thread, so it is kept atomic.
+     */
+    // threading: safe from any thread
+    private final AtomicReference<InstantInMillis> cancelTime = new AtomicReference<>();
 
     // threading: immutable
     private final InstantInMillis startTime;
     // threading: touch on cinema thread only, initialized if the task is finished
     private InstantInMillis endTime;
+    // threading: touch on cinema thread only, the cancel request time as seen by markStopped, null
+    // if the task stopped without one
+    private InstantInMillis cancelTimeAtStop;
 
     AwtBackgroundTaskMonitor(Cinema cinema, WObject<BackgroundTaskMonitor.State> stateValue, WObject<RichText> titleValue, WObject<RichText> stepValue, WDouble progressValue, Consumer<Boolean> onCancel) {
         this.cinema = cinema;
@@ -93,9 +105,39 @@
 
     @Override
     public void cancel() {
-        // Asserts no thread here. The task queues its state change on the pulse, so state() can
-        // still read RUNNING right after this returns.
+        // Asserts no thread here. Only the first request is recorded, so cancelRequestedAt keeps the
+        // moment cancellation was first asked for; every request is still forwarded to the task.
+        // The task queues its state change on the pulse, so state() can still read RUNNING right
+        // after this returns; isCancelling tells that case apart.
+        cancelTime.compareAndSet(null, InstantInMillis.now());
         onCancel.accept(false);
+    }
+
+    /**
+     * Whether cancel has been called at least once, whatever the task's state. Safe from any thread.
+     */
+    public boolean isCancelRequested() {
+        return cancelTime.get() != null;
+    }
+
+    public InstantInMillis cancelRequestedAt() {
+        assert cinema.isCinemaThread();
+
+        InstantInMillis requestedAt = cancelTime.get();
+        if (requestedAt == null) {
+            throw new IllegalStateException("task was not asked to cancel");
+        }
+        return requestedAt;
+    }
+
+    /**
+     * Whether cancellation was requested while the task still reads as running, that is, the task
+     * has been asked to stop and has not yet done so.
+     */
+    public boolean isCancelling() {
+        assert cinema.isCinemaThread();
+
+        return cancelTime.get() != null && state().get().isRunning();
     }
 
     @Override
@@ -122,9 +164,28 @@
         }
     }
 
+    /**
+     * Time from the first cancel request until now while the task is running, or until it stopped
+     * once its state is final. A request made after the task stopped does not count.
+     */
+    public DurationInMillis cancellingFor() {
+        assert cinema.isCinemaThread();
+
+        if (state().get().isRunning()) {
+            return cancelRequestedAt().until(InstantInMillis.now());
+        } else {
+            if (cancelTimeAtStop == null) {
+                throw new IllegalStateException("task stopped without being asked to cancel");
+            }
+            return cancelTimeAtStop.until(stoppedAt());
+        }
+    }
+
     void markStopped() {
         assert cinema.isCinemaThread();
 
         endTime = InstantInMillis.now();
+        // Requests recorded from here on came after the task stopped.
+        cancelTimeAtStop = cancelTime.get();
     }
 }
